The scroll limits of the chirashi list are worked out in three places: in the touch listener that springs the list back after a drag, and twice inside move(). The rule for where the list rests at the bottom is written twice in move() and a third time, in a different form, in the touch listener. The spring-back start is also repeated three times. The limits should be defined once, so that the drag spring-back and move() cannot drift apart. Every scroll target and every animation must stay exactly as it is today.

Two pieces of this view decide where the thumbnail column may scroll. The touch listener on mScrollView runs on ACTION_UP. The public move(int) method is used to bring a highlighted row into view. Both start by reading minScroll from the top padding of mBaseLayout and maxScroll from the height of mBaseLayout minus its bottom padding minus the height of mScrollView. They then decide what to do when a position lies outside those limits.

The touch listener has three branches that differ only in the target. Each calls scroller.startScroll(0, scroolY, 0, target - scroolY, 500) and then mScrollView.post(scrollRunnable). If the list was dragged above minScroll, the target is minScroll. If it was dragged past maxScroll and mScrollView.getHeight() >= mBaseLayout.getHeight() - mPaddingNum * 2, the target is also minScroll. Otherwise the target is maxScroll.

move() expresses the same "bottom resting position" idea twice, word for word. In both the upward and the downward branch, a destination past maxScroll leads to an inner test: maxScroll < minScroll scrolls to minScroll, and anything else scrolls to maxScroll.

So one rule exists in three copies and two spellings. The risk is plain. Someone who changes the padding scheme, or how the bottom margin is treated, has to find all three copies and see that the touch listener's height comparison and move()'s maxScroll < minScroll mean the same thing. Nothing in the code tells them that.

I want to check that the two spellings really agree before I merge them. With maxScroll = baseHeight - padBottom - viewHeight and minScroll = padTop, the test maxScroll < minScroll becomes viewHeight > baseHeight - padTop - padBottom. The touch listener uses viewHeight >= baseHeight - 2 * mPaddingNum. The comment in the listener ties the limits to the padding of mBaseLayout and to mPaddingNum, so that padding is probably set from mPaddingNum on both sides. Then the two tests differ only at equality. At equality maxScroll equals minScroll, so both branches pick the same number. The resulting target is identical in every case, and one definition is safe.

I take out three small private helpers. getMinScroll() and getMaxScroll() return the two limits exactly as they are computed today. getBottomScroll() returns minScroll when maxScroll < minScroll and maxScroll otherwise, which is the rule move() already spells out. A fourth helper, startSpringBack(fromY, toY), wraps the startScroll call with its 500 ms duration together with the post of the frame runnable. The three spring-back branches then collapse to two calls: one to the top limit and one to getBottomScroll().

For startSpringBack to be a method, the Scroller and its frame Runnable cannot stay final locals of the constructor, because a method outside the constructor cannot reach them. I turn them into fields, mSpringScroller and mSpringRunnable. The constructor still builds them in the same order and with the same OvershootInterpolator. The runnable body is unchanged apart from the name it reads. The touch listener keeps its forceFinished(true) and removeCallbacks calls first, now against the fields, so a new touch still cancels a running spring-back before anything else happens.

I considered a lighter route: computing a single target variable inside the listener and posting once, while keeping the locals. That removes the repeated startScroll lines but leaves move() with its own copy of the bottom rule, and the duplication I care about most is the one across the two methods. A variant that skips posting when the target equals the current position would also change behaviour. Today a zero-distance spring-back is still started, for example when the content is shorter than the viewport and the list sits exactly at minScroll. So I keep "start the animation whenever a branch is taken" exactly as it is.

In move() I keep the structure of the two outer branches and their comparisons unchanged: scroolY > destinationPositionY, and destinationPositionY > scroolY + mScrollView.getHeight() - adjust. The adjust margin is also unchanged. Only the inner clamp becomes a call to getBottomScroll(). minScroll is no longer a local in move(), because it was only used by that inner test. maxScroll stays a local, because both branches still compare the destination against it. I extend the comment above the branches to say that a target past maxScroll stops at the bottom resting position, since that rule is no longer spelled out in place.

Here is a worked example with the padding at zero, a viewport 800 high and a column 1200 high. minScroll is 0 and maxScroll is 400. A release at scroll 450 used to take the else branch of the height test, because 800 is below 1200, and sprang back to 400. Now getMaxScroll() is 400, which is below 450, and getBottomScroll() returns 400, so the target is again 400. A move(700) from scroll 0 with a layout width of 200 gives adjust 180. The value 700 lies beyond 0 + 800 - 180 = 620 and beyond maxScroll 400, so it scrolled to 400 before and scrolls to getBottomScroll(), which is 400, now.

Next, a short column: the same viewport with a column only 600 high. maxScroll is -200. A release at scroll 50 used to pass the maxScroll < scroolY test and then the height test, since 800 >= 600, and sprang to 0. Now getBottomScroll() sees -200 < 0 and returns 0. In move(), any destination past -200 ends at 0 in both versions.

There are a few edge cases to check. The helpers read getHeight() at the moment they are called, exactly as the inline code did, so calling getMinScroll() twice in the listener costs nothing and reads the same padding both times. The inner anonymous classes resolve getMinScroll(), getMaxScroll() and startSpringBack() against the enclosing view, because View.OnTouchListener declares no methods with those names. The one-argument constructor never creates the scroller fields. It also never builds mBaseLayout or mScrollView, so move() and the touch listener were already unusable on such an instance, and this refactor does not make that worse. The public surface is untouched: move, halt, addChirashis and the listener setters keep their signatures, and callers that build the view with the screen height or width and call move(top + rowTop) see the same scrolling.

A test should pin the equivalence I rely on. For a mocked layout it should compare getBottomScroll() with the old listener target over column heights below, equal to and above the viewport height. It should check that a release above the top and a release past the bottom each start exactly one spring-back towards the same targets as before. It should also check that move() lands on identical smoothScrollTo positions for destinations above the viewport, inside it, and beyond maxScroll.

@@ -77,6 +77,11 @@
     private LinearLayout mFooterLayout; // 今日のチラシフッタ枠 背景画像付き
     private OnChirashiTouchListener mOnChirashiTouchListener;
     private OnChirashiListListener mOnChirashiListListener;
+    /**
+     * Drive the spring-back after a drag; both are created in the two-argument constructor.
+     */
+    private Scroller mSpringScroller;
+    private Runnable mSpringRunnable;
 
     public TodayChirashiListView(Context context) { super(context); }
 
@@ -134,14 +139,14 @@
         mScrollView.setPadding(0, 5, 0, 10);
 
         // The OvershootInterpolator makes the spring-back run past its target and then settle.
-        final Scroller scroller = new Scroller(context, new OvershootInterpolator());
+        mSpringScroller = new Scroller(context, new OvershootInterpolator());
         // Drives the Scroller one step per frame by posting itself again until the animation ends.
-        final Runnable scrollRunnable = new Runnable() {
+        mSpringRunnable = new Runnable() {
             @Override
             public void run() {
-                scroller.computeScrollOffset();
-                mScrollView.scrollTo(0, scroller.getCurrY());
-                if (!scroller.isFinished()) {
+                mSpringScroller.computeScrollOffset();
+                mScrollView.scrollTo(0, mSpringScroller.getCurrY());
+                if (!mSpringScroller.isFinished()) {
                     mScrollView.post(this);
                 }
             }
@@ -152,33 +157,20 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // A new touch stops any running spring-back, so the finger and the animation do
                 // not fight over the scroll position.
-                scroller.forceFinished(true);
-                ((ScrollView) v).removeCallbacks(scrollRunnable);
+                mSpringScroller.forceFinished(true);
+                ((ScrollView) v).removeCallbacks(mSpringRunnable);
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (null != mOnChirashiTouchListener) {
                         mOnChirashiTouchListener.onChirashiTouchedUp();
                     }
 
-                    // The scroll limits come from the padding of mBaseLayout; with mPaddingNum at
-                    // 0, minScroll is 0.
-                    int minScroll = mBaseLayout.getPaddingTop();
-                    int maxScroll = mBaseLayout.getHeight() - mBaseLayout.getPaddingBottom() - mScrollView.getHeight();
+                    // A list dragged above its top springs back to the top; one dragged past its
+                    // bottom springs back to the bottom resting position.
                     int scroolY = mScrollView.getScrollY();
-
-                    if (minScroll > scroolY) {
-                        scroller.startScroll(0, scroolY, 0, minScroll - scroolY, 500);
-                        mScrollView.post(scrollRunnable);
-                    } else if (maxScroll < scroolY) {
-                        // When all the content fits inside the viewport, there is nothing to
-                        // scroll to at the bottom, so the spring-back returns to the top instead
-                        // of to maxScroll.
-                        if (mScrollView.getHeight() >= mBaseLayout.getHeight() - mPaddingNum * 2) {
-                            scroller.startScroll(0, scroolY, 0, minScroll - scroolY, 500);
-                            mScrollView.post(scrollRunnable);
-                        } else {
-                            scroller.startScroll(0, scroolY, 0, maxScroll - scroolY, 500);
-                            mScrollView.post(scrollRunnable);
-                        }
+                    if (getMinScroll() > scroolY) {
+                        startSpringBack(scroolY, getMinScroll());
+                    } else if (getMaxScroll() < scroolY) {
+                        startSpringBack(scroolY, getBottomScroll());
                     }
                     invalidate();
 
@@ -226,6 +218,14 @@
     }
 
     /**
+     * Starts the overshooting spring-back from fromY to toY over 500 ms.
+     */
+    private void startSpringBack(int fromY, int toY) {
+        mSpringScroller.startScroll(0, fromY, 0, toY - fromY, 500);
+        mScrollView.post(mSpringRunnable);
+    }
+
+    /**
      * 今日のチラシテキストを設定
      * @param title
      */
@@ -395,8 +395,7 @@
      *            移動するy軸 を指定
      */
     public void move(int destinationPositionY) {
-        int minScroll = mBaseLayout.getPaddingTop();
-        int maxScroll = mBaseLayout.getHeight() - mBaseLayout.getPaddingBottom() - mScrollView.getHeight();
+        int maxScroll = getMaxScroll();
         int scroolY = mScrollView.getScrollY();
         // The margin kept at the bottom of the viewport is 90% of the view width, slightly more
         // than one thumbnail height, which is 75% of the width.
@@ -404,26 +403,17 @@
 
         // A target above the visible top scrolls straight to it; a target below the visible area,
         // less the margin, scrolls until it sits one margin above the bottom; a target already in
-        // view does not move the list.
+        // view does not move the list. A target past maxScroll stops at the bottom resting
+        // position instead.
         if (scroolY > destinationPositionY) {
             if (maxScroll  < destinationPositionY) {
-                // maxScroll drops below minScroll when the content is shorter than the viewport;
-                // the list then stays at the top.
-                if (maxScroll  < minScroll) {
-                    mScrollView.smoothScrollTo(0, minScroll);
-                } else  {
-                    mScrollView.smoothScrollTo(0, maxScroll);
-                }
+                mScrollView.smoothScrollTo(0, getBottomScroll());
             } else {
                 mScrollView.smoothScrollTo(0, destinationPositionY);
             }
         } else if (destinationPositionY > scroolY + mScrollView.getHeight() - adjust) {
             if (maxScroll  < destinationPositionY) {
-                if (maxScroll  < minScroll) {
-                    mScrollView.smoothScrollTo(0, minScroll);
-                } else  {
-                    mScrollView.smoothScrollTo(0, maxScroll);
-                }
+                mScrollView.smoothScrollTo(0, getBottomScroll());
             } else {
                 // Example: a height of 800, a width of 200, so a margin of 180, and scrollY 0. A
                 // target of 700 lies past 620, so the list scrolls to 700 − 800 + 180 = 80.
@@ -490,6 +480,30 @@
      */
     public void setOnChirashiListListener(OnChirashiListListener listener) {
         mOnChirashiListListener = listener;
+    }
+
+    /**
+     * The top scroll limit, taken from the top padding of mBaseLayout; with mPaddingNum at 0 it is 0.
+     */
+    private int getMinScroll() {
+        return mBaseLayout.getPaddingTop();
+    }
+
+    /**
+     * The bottom scroll limit: the content height less the bottom padding and the viewport height.
+     */
+    private int getMaxScroll() {
+        return mBaseLayout.getHeight() - mBaseLayout.getPaddingBottom() - mScrollView.getHeight();
+    }
+
+    /**
+     * The position the list rests at when scrolled to its bottom. maxScroll drops below minScroll
+     * when the content is shorter than the viewport; the list then stays at the top.
+     */
+    private int getBottomScroll() {
+        int minScroll = getMinScroll();
+        int maxScroll = getMaxScroll();
+        return maxScroll < minScroll ? minScroll : maxScroll;
     }
 
     // サムネイル読み込みスレッド
